A general notification carries a short and a full description plus a read-more flag, but nothing records whether the reader has opened the full text. Each screen must choose the text itself, and the reader's choice is lost when the object is passed between components.

Let a notification remember that choice and supply the text to show: the short one until opened, or the full one at once when there is no short one. Opening should be possible only when read-more is set and the texts differ. JSON, equality and already written parcels must keep working as today.

The class holds `shortNotificationDescription` and `fullNotificationDescription` as two independent strings, and `readMore` as a boolean filled from the `read_more` JSON key. That flag says what the sender wants to offer. Nothing says whether the person reading has taken up the offer, so a screen that wants to show the short text first and the full text on demand has to keep that fact somewhere else and repeat the rule for picking a string.

Keeping it elsewhere is awkward because this object is what travels between components. `writeToParcel` ends with a single int for `readMore`, and `createFromParcel` turns it back into a boolean. A reader who opens the full text and then moves to another component, or comes back after the activity is recreated, gets an object with no trace of that choice. I want the choice to live beside the two strings and travel with them.

Reusing `readMore` for this is tempting, since it is a `var`, but it would mix two meanings. If a screen cleared it after opening the text, the object would no longer know that the sender offered more, and serializing it would send back a changed `read_more`. So I add a separate `expanded` property and leave `readMore` as the sender's flag.

I put `expanded` in the class body and not in the primary constructor. A fifteenth constructor parameter would enter the generated `equals`, `hashCode` and `toString`, and it would change the full constructor for any Java caller. In the body, two notifications with the same content remain equal whatever the reader has opened. The cost is that `copy()` returns a collapsed object, and that a list comparison based on equality does not notice a toggle. The adapter therefore has to refresh the row itself after toggling. I state both effects in the property's documentation.

The property also has to stay out of JSON, because it is screen state and not part of the server's message. Kotlin's `@Transient` marks the backing field as transient, and Gson skips such fields by default. Every constructor parameter has a default, so Kotlin generates a no-argument constructor for Gson to use, and a parsed notification starts with `expanded` set to false.

For the text rule I add `canExpand`, `visibleDescription` and `toggleExpanded`. `canExpand` requires `readMore`, two non-blank descriptions, and a difference between them, because a control that swaps a text for an identical one is useless. `visibleDescription` returns the full text if the short one is blank or null, and otherwise returns the full text only when `expanded` is set and `canExpand` holds. Checking `canExpand` there matters because every property is mutable: if `readMore` is cleared after opening, the short text comes back instead of a stale full one. `toggleExpanded` can always collapse, but it opens only when there is something to open.

The parcel needs the most care. The obvious step is to append another int, but the comment above `writeToParcel` says the reader takes fourteen values by position. `NotificationModel` also calls this `writeToParcel` on its own parcel, so this object's values can sit in the middle of a larger sequence. A parcel held by the system in a pending intent can probably outlive an app update, and reading an extra int from an older one would shift everything that follows. I therefore keep the single int and store two bits in it: 1 for `readMore` and 2 for `expanded`.

Take a notification with `readMore` true, the short text "Clinic closed Friday" and the full text "Clinic closed Friday. Call the ward for urgent care." At present the last int is 1, and the object read back has `readMore` true and no record of what was open. With the new lines, `visibleDescription` first gives the short text. After `toggleExpanded` it gives the full text, the int becomes 3, and the object read back has both flags set and still shows the full text.

An int written by the present code is either 0 or 1. Under the new reader, 0 gives both flags false, and 1 gives `readMore` true with `expanded` false, which is the right starting state. The present reader accepts any non-zero int as true, while the new one looks at separate bits, so a value of 2 now means `expanded` without `readMore`. The present writer never produces 2, so no existing parcel changes meaning, but the comment about non-zero values has to change with the code.

In `createFromParcel` the same int now feeds two properties, so it can be read only once. I build the object from the strings and the image list, then read the int and set both flags. The order of reads stays the same, because the int still comes last. Existing constructor calls, such as the test that passes only `notificationTitle` and `readMore` by name, need no adjustment.

Tests should pin down a parcel round trip for all four flag combinations, and a parcel whose last int is 1 as the present writer leaves it. They should also cover a missing short text, identical texts, `readMore` false, and clearing `readMore` after opening. A JSON check should confirm that `expanded` is neither written nor read. I also want one test that two notifications differing only in `expanded` are equal, since that is a deliberate choice that someone could easily undo by moving the property into the constructor.

@@ -3,6 +3,8 @@
  * URLs, group and read-more flag. Gson fills the fields from JSON through the snake_case
  * serialized names, and the Parcelable methods flatten them so the object can be passed between
  * Android components. The properties are vars, so a parsed instance can still be changed.
+ * It also remembers whether the reader has opened the full description, which is parcelled but
+ * is not part of the JSON.
  */
 package com.welnozo.hosplatform.model
 
@@ -17,6 +19,7 @@
     var hospitalCode: String? = null,
     @SerializedName("notification_title")
     var notificationTitle: String? = null,
+    // The short text is shown until the reader opens the full one, see visibleDescription.
     @SerializedName("short_notification_description")
     var shortNotificationDescription: String? = null,
     @SerializedName("full_notification_description")
@@ -41,6 +44,42 @@
     var readMore: Boolean = false,
 ) : Parcelable {
     /**
+     * Whether the reader has opened the full description. This is screen state, so Gson skips it,
+     * and it is left out of equals and copy: a copy starts collapsed.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
+     * Returns true if the sender set the read-more flag and the full description has something
+     * to show that the short one does not.
+     */
+    fun canExpand(): Boolean {
+        return readMore &&
+            !shortNotificationDescription.isNullOrBlank() &&
+            !fullNotificationDescription.isNullOrBlank() &&
+            shortNotificationDescription != fullNotificationDescription
+    }
+
+    /**
+     * Returns the description to show now. Without a short description this is the full one,
+     * whether or not the notification is expanded.
+     */
+    fun visibleDescription(): String? {
+        val showFull = shortNotificationDescription.isNullOrBlank() || (expanded && canExpand())
+        return if (showFull) fullNotificationDescription else shortNotificationDescription
+    }
+
+    /**
+     * Opens or closes the full description and returns the new state. A notification that cannot
+     * expand stays collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded && canExpand()
+        return expanded
+    }
+
+    /**
      * This sequence is the parcel layout. createFromParcel reads the same fourteen values by
      * position, so adding or moving a field needs the same change in both methods.
      */
@@ -60,8 +99,11 @@
         // writeStringList writes a length prefix, or -1 for a null list, and createStringArrayList
         // uses it to return null or a new ArrayList.
         dest.writeStringList(notificationImageUrlList)
-        // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (readMore) 1 else 0)
+        // Both flags share one int, so the layout keeps its length and a parcel that holds only
+        // the read-more flag as 1 or 0 is still read correctly.
+        val readMoreBit = if (readMore) READ_MORE_BIT else 0
+        val expandedBit = if (expanded) EXPANDED_BIT else 0
+        dest.writeInt(readMoreBit or expandedBit)
     }
 
     override fun describeContents(): Int {
@@ -69,8 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotifyDescGeneral> {
+        // Bits of the last int in the parcel.
+        private const val READ_MORE_BIT = 1
+        private const val EXPANDED_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): NotifyDescGeneral {
-            return NotifyDescGeneral(
+            val notification = NotifyDescGeneral(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -84,8 +130,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt() != 0,
             )
+            val stateBits = parcel.readInt()
+            notification.readMore = (stateBits and READ_MORE_BIT) != 0
+            notification.expanded = (stateBits and EXPANDED_BIT) != 0
+            return notification
         }
 
         /**
